The launch screen's countdown, for both the ad image and the default background, keeps running while the app is hidden. If the user presses Home or switches apps during the launch image, the delayed message still fires. The app then opens the splash, the login screen or an auto-login while nobody is looking. The countdown should pause while the screen is not in the foreground and resume with the time it had left. A second problem is that an ad duration that is not a whole number crashes the launch. Such a value should fall back to the normal default delay.

Today the end of the launch image depends on a single delayed Handler message, 0x00c8, and it is posted in two places. The ad path in loadLaunchAd posts it with the ad's duration. showDefaultSplash posts it with a fixed 1500 ms. Once posted, the message is delivered whatever the activity's state. Its only cancellation is in onDestroy, which drops all pending messages. So a launch that is merely paused or stopped still reaches handleMessage. There it either starts SplashActivity and finishes, or runs checkLoginState, which starts LoginActivity or begins an auto-login and sets loginPending.

That is wrong for a launch screen. The user left during the image, and the screen they come back to should be where they left it, with the rest of the image time still to go. It should not be a screen that was opened behind their back. The auto-login case is the worst. checkLoginState sets loginPending to true, and onResume then calls checkLoginState again on the user's return. That return immediately starts a second auto-login on top of the one the background message already started.

The second weakness is in the duration parsing. The code calls Long.valueOf(launchAd.getDuration()) after checking only that the string is not empty. For a value like "3s" or "2.5", Long.valueOf throws NumberFormatException inside onSuccess, and nothing catches it, so the launch screen crashes on a bad server value. A negative value such as "-2" gives -2000 ms. The Handler treats a negative delay as no delay, so the ad is skipped at once. Neither outcome matches the comment, which promises a 1500 ms fallback for a missing duration.

I want one place that owns the countdown rather than two bare sendEmptyMessageDelayed calls. I will add a private scheduleLaunchEnd(long delay) that both the ad path and showDefaultSplash call. It first removes any queued launch message, so a second call replaces the countdown instead of adding a second navigation. If the screen is in the foreground, it records the uptime at which the countdown ends and posts the message. If not, it keeps the delay as time on hold. A foreground flag is set true in onResume and false in onPause.

onPause is new. If the launch message is still queued, onPause removes it and stores launchDeadline minus SystemClock.uptimeMillis(), clamped at zero, as the remaining time. onResume then sets the foreground flag. If time is on hold, it calls scheduleLaunchEnd with that remainder before the existing loginPending check. I use uptimeMillis because the Handler measures its delays against that clock, so the remainder matches what the Handler would have waited. SystemClock needs an import from android.os.

The hold-first path also fixes an ordering detail. When the user comes back from PermissionsActivity, onActivityResult runs before onResume. The ad request can in principle answer while the activity is still between those two calls. With the foreground flag false at that point, the delay is simply held and starts on the coming onResume, so the countdown never runs against a paused screen. The overlay dialog path calls loadLaunchAd from the dialog callback while the screen is in front, so it takes the normal posting path.

I considered leaving the message queued and checking in handleMessage whether the activity is resumed, deferring the navigation if not. That keeps the wrong timing, though. After a long absence, the user would return and be sent onward instantly, without the rest of the image. It also scatters state checks into the handler. Pausing the countdown itself keeps handleMessage as it is, apart from naming the message.

For naming, I will introduce MSG_LAUNCH_DONE with the same value, 0x00c8, and use it in the handler's case label and in the new helper. I will also add DEFAULT_LAUNCH_DELAY of 1500 for the default image and the duration fallback. The message's what value does not change, so nothing that relies on the number changes.

The duration parsing moves into a small parseAdDuration(String). It returns the default for an empty string. Otherwise it trims the string and calls Long.parseLong, returns the value times 1000 when it is zero or more, and returns the default for a negative value or a NumberFormatException. Zero keeps its current meaning of ending the image right away. The comment above the duration code changes to say that unreadable values also fall back. The onSuccess comment about the default image still holds, because showDefaultSplash still uses 1500 ms through the constant.

Here is how the examples come out. An ad with duration "3": the user presses Home after one second and comes back ten seconds later. Under the present lines, the message fires at three seconds while the app is hidden and starts the next screen or an auto-login. Under the new lines, onPause holds about 2000 ms, and the next screen opens roughly two seconds after the user returns. With duration "3s", the present code throws NumberFormatException from Long.valueOf in onSuccess. The new code shows the ad for 1500 ms. With "-2", the present code ends the ad immediately, and the new code uses 1500 ms. That is a visible change, but it follows the fallback the comment already describes.

There are some edge cases. If onPause runs after the message has already been delivered, hasMessages is false and nothing is held. That is the normal path when the handler starts the next screen and finishes. If the activity is destroyed while time is on hold, the held value is just dropped with the instance, and onDestroy still clears the queue as before. If loadLaunchAd ever ran twice, the present code would queue two launch messages and could navigate twice. The removeMessages at the top of scheduleLaunchEnd makes the later call replace the earlier one.

The handler still has to exist before anything schedules. initView creates it, and onPause and onResume only touch it after that, because initView probably runs during onCreate, as the header comment implies. The header comment at the top of the class needs updating to describe the paused countdown. The statement about onDestroy stays true.

I am deliberately leaving checkLoginState and the loginPending resume behaviour alone. Whether a resume should retry auto-login is its own question. This change only ensures that the first auto-login is not started while the app is hidden.

A test should pin down several things. A paused activity receives no 0x00c8 message while paused. On resume, the message arrives after the remaining time, not the full delay and not at once. A duration of "3s" or "-2" leads to a 1500 ms countdown without a crash. Calling the default path twice navigates only once.

@@ -3,10 +3,12 @@
  * default background for a set delay, and finally sends the user to the splash, login,
  * profile-completion or home screen. initView creates the Handler and starts the permission
  * request. onActivityResult decides whether to show the overlay-permission dialog before
- * loadLaunchAd runs. Both the ad path and the default-image path post a delayed 0x00c8 message,
- * whose handler opens the splash or runs checkLoginState. The Handler must exist before anything
- * posts to it, and onDestroy drops pending messages so no navigation fires after the activity is
- * gone.
+ * loadLaunchAd runs. Both the ad path and the default-image path start a launch countdown that
+ * ends with a 0x00c8 message, whose handler opens the splash or runs checkLoginState. The
+ * countdown only runs while the screen is in the foreground: onPause holds the time that is left
+ * and onResume starts it again from there, so no navigation fires while the app is hidden. The
+ * Handler must exist before anything posts to it, and onDestroy drops pending messages so no
+ * navigation fires after the activity is gone.
  */
 package com.elrivo.social.login.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +45,29 @@
      */
     private static final int REQUEST_PERMISSION = 0x0;
     private Handler handler;
+    /**
+     * What of the message that ends the launch countdown.
+     */
+    private static final int MSG_LAUNCH_DONE = 0x00c8;
+    /**
+     * Countdown in ms used for the default image, and for an ad whose duration is missing or
+     * unreadable.
+     */
+    private static final long DEFAULT_LAUNCH_DELAY = 1500;
+    /**
+     * Uptime in ms at which the running countdown ends; only meaningful while MSG_LAUNCH_DONE is
+     * queued.
+     */
+    private long launchDeadline;
+    /**
+     * Time left in ms of a countdown that is on hold because the screen is not in the foreground,
+     * or -1 when nothing is on hold.
+     */
+    private long launchRemaining = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     @BindView(R.id.first_publish_iv)
     ImageView firstPublishIv;
@@ -102,7 +128,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0x00c8:
+                    case MSG_LAUNCH_DONE:
                         if (App.getInstance().needShowSplash()) {
                             Intent splashIntent = new Intent(context, SplashActivity.class);
                             App.getInstance().setNeedShowSplash(false);
@@ -179,8 +205,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the countdown while the screen is hidden so the launch message cannot start
+        // another screen in the background; onResume starts it again with the time that was left.
+        if (handler.hasMessages(MSG_LAUNCH_DONE)) {
+            handler.removeMessages(MSG_LAUNCH_DONE);
+            launchRemaining = Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A countdown put on hold in onPause, or started while the screen was hidden, continues
+        // with the time it had left.
+        if (launchRemaining >= 0) {
+            long remaining = launchRemaining;
+            launchRemaining = -1;
+            scheduleLaunchEnd(remaining);
+        }
         // loginPending becomes true once an auto-login has started, so every later resume calls
         // checkLoginState again and starts another auto-login.
         if (loginPending) {
@@ -231,15 +277,9 @@
                         ImageLoader.loadImage(context, picUrl, bgIv);
 
                         // The duration arrives as a string of seconds, so "3" becomes 3000 ms. An
-                        // empty value falls back to 1500 ms, the same delay the default image
-                        // uses.
-                        long duration = 0;
-                        if (!TextUtils.isEmpty(launchAd.getDuration())) {
-                            duration = Long.valueOf(launchAd.getDuration()) * 1000;
-                        } else {
-                            duration = 1500;
-                        }
-                        handler.sendEmptyMessageDelayed(0x00c8, duration);
+                        // empty, unreadable or negative value falls back to 1500 ms, the same
+                        // delay the default image uses.
+                        scheduleLaunchEnd(parseAdDuration(launchAd.getDuration()));
                     }
                 } else {
                     showDefaultSplash();
@@ -258,7 +298,39 @@
      */
     private void showDefaultSplash() {
         bgIv.setImageResource(R.mipmap.bg_start);
-        handler.sendEmptyMessageDelayed(0x00c8, 1500);
+        scheduleLaunchEnd(DEFAULT_LAUNCH_DELAY);
+    }
+
+    /**
+     * Turns the ad duration, a string of whole seconds, into ms. An empty or unreadable value, or
+     * one below zero, gives the default delay.
+     */
+    private long parseAdDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? DEFAULT_LAUNCH_DELAY : value * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+    }
+
+    /**
+     * Starts the launch countdown, replacing any countdown still queued or on hold. While the
+     * screen is not in the foreground the delay is only held, and onResume starts it.
+     */
+    private void scheduleLaunchEnd(long delay) {
+        handler.removeMessages(MSG_LAUNCH_DONE);
+        long wait = Math.max(0, delay);
+        if (foreground) {
+            launchRemaining = -1;
+            launchDeadline = SystemClock.uptimeMillis() + wait;
+            handler.sendEmptyMessageDelayed(MSG_LAUNCH_DONE, wait);
+        } else {
+            launchRemaining = wait;
+        }
     }
 
     private boolean loginPending = false;
